The change-email screen accepts clicks that it should refuse. A social-login customer has the email field disabled, yet a click still goes on to validation and can send an update. A second click during a running update starts another one. Returning to the screen also replaces the address that the customer submitted with the stored one, even after a failed attempt.

Refuse social-login clicks with the existing social-login message, and ignore clicks while an update runs. Keep the address fixed and the progress indicator correct until that update ends, and bring back the last submitted address until an update succeeds.

The presenter learns in onStart who the customer is, but the click does not use that knowledge. checkSocialProviderStatus disables the email field and shows the social-login message when isNativeCustomer is false. The comment on the customer field itself says that no other method reads it. onChangeEmailClick therefore goes straight from the view check to validatePasswordExisting, whoever the customer is.

Take a customer whose socialLogin has isNativeCustomer set to false and whose stored address is A. In onStart the view gets enableEmailEditing(false), the message, and A in the field. If the customer types a password that passes validation and clicks, the present lines validate both inputs and, as long as A passes too, execute UpdateEmailUseCase with A. With the new lines the click calls showSocialLoginMessage and returns, so nothing is validated and nothing is sent.

The second gap is the running update. Nothing in the present code records that one is under way, because the only sign is the progress indicator on the view. Whether that indicator blocks touches is the view's business, and the presenter should not depend on it. Two quick clicks with valid input subscribe the use case twice today. The first update to finish then calls showProgress(false) while the other is still running.

I want a Boolean field, isUpdateRunning, which is true from subscription until the update ends. A click that finds it true returns at once. I put this check ahead of the social-login check and ahead of storing the entered address, so an ignored click leaves no trace: it shows no message, changes no field error and does not replace the address being submitted.

The flag must never stay true by mistake, because the button would then be dead for the life of the presenter. Today the progress is switched off in doAfterTerminate, which runs on completion and on error but not on disposal. The name subscribeToDisposeLater suggests that the base class disposes these subscriptions at some point, probably when the view detaches. doFinally covers completion, error and disposal, and it runs once. On completion or error it still runs after the result handlers, because it wraps the downstream call just as doAfterTerminate does.

The present lambdas also hold on to the local view variable from the moment of the click. If another view is attached before the update ends, the old one receives showProgress(false) and the new one never learns about the update. Moving the subscription into its own method, submitUpdate, removes that shadowing variable, and the callback looks up the presenter's current view instead. onPostAttach then turns the progress indicator on for a view that arrives while isUpdateRunning is true. If the base class always disposes on detach, that line simply never fires, which is harmless.

While an update runs, the address should not be editable either, since the text on the screen would no longer match what is being submitted. I can express this with the existing enableEmailEditing call: the field is editable when isNativeCustomer is true and no update is running. The same small method serves onStart and both ends of the update, so an onStart in the middle of a request does not unlock the field too early.

A customer with a null socialLogin needs care. The present code leaves the field untouched for such a customer, and I keep that. If I disabled the field for the duration of the update, I would have to enable it again afterwards, and the presenter does not know whether it was enabled before. For this customer only the click guard and the progress indicator apply. The same goes for a missing customer: the social-login test compares with false explicitly, so null does not count as a social login and the click is validated as it is now.

The third gap is the lost address. onStart always calls setEmail with customer.email. Suppose the stored address is A, the customer enters B with a wrong password, and the update fails. The customer leaves the screen to look up the password and comes back. If the fragment forwards its own start event, which is probably how onStart gets called, the field shows A again and B has to be retyped. With the new lines onStart passes B, because enteredEmail still holds it.

I record the address on every click that passes the two guards, before validation. An address with a typing mistake is worth keeping too, because correcting it is easier than typing it again. What I cannot keep is text typed after the last click, since the presenter only receives the field's content as an argument of the click. Catching that would need a new call on the view contract, which goes beyond this file, so the task speaks only of the submitted address.

The kept address must also go away at the right time. onAccountUpdated sets enteredEmail to null before it touches the view, so the reset happens even if no view is attached by then. After that, onStart falls back to customer.email. A failure leaves the address in place, whatever its cause. If the stored customer turns out to be a social-login one on a later onStart, the kept address is skipped and the stored one is shown, because that customer cannot edit the field.

I considered a sealed class for the screen state instead of two fields. It would have to combine the kind of customer, the running update and the kept address, and these vary independently: a kept address exists both during an update and after a failed one. Two private fields next to customer are easier to follow. I also considered simply disposing the first update on a second click, but the server may already have accepted the first request, so cancelling on the client would leave the result unclear.

Callers need no change. ChangeEmailFragment calls onChangeEmailClick and onStart, and both keep their signatures. Only checkSocialProviderStatus loses its parameter, and it is private. The view receives only calls that its contract already has, and no new text is needed. One thing to check in the fragment is that showProgress and enableEmailEditing are safe if disposal happens during detach, because doFinally may now call them at that moment when the view is still set.

Tests should drive the update with a CompletableSubject, assuming the use case returns a Completable, as the handler without arguments suggests. One test clicks twice before completion and expects one execute call, then lets the update fail and expects a third click to execute again. Another sets isNativeCustomer to false and expects the message and no execute call. A third fails an update for address B and expects setEmail with B on the next onStart, then succeeds and expects the stored address. Disposal in mid-update should leave the next click working, and for a native customer enableEmailEditing should go from false back to true around the request.

@@ -1,9 +1,11 @@
 /*
  * Checks the current password and new email typed on the change-email screen and runs the email
- * update. It shows the result or error on the attached view. onStart reads the stored customer and
- * sets the view's email field and editable state from the customer's social login. A click
- * validates both inputs, then runs UpdateEmailUseCase with a progress indicator. fail maps the
- * error to a high-risk dialog plus tracking, a wrong-password message or a generic message.
+ * update. It shows the result or error on the attached view. onStart reads the stored customer,
+ * sets the editable state from the customer's social login, and fills the email field with the
+ * last submitted address or, without one, the stored address. A click is refused for social-login
+ * customers and ignored while an update runs; otherwise it validates both inputs, then runs
+ * UpdateEmailUseCase with a progress indicator. fail maps the error to a high-risk dialog plus
+ * tracking, a wrong-password message or a generic message.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.editemail
 
@@ -32,16 +34,39 @@
 ) : BasePresenter<ChangeEmailContract.View>() {
 
     /**
-     * Set in onStart from the repository; no other method here reads it.
+     * Set in onStart from the repository. Clicks and the update callbacks read it to decide
+     * whether the email may be edited.
      */
     private var customer: Customer? = null
+
+    /**
+     * Address from the last click that was let through, valid or not. onStart puts it back into
+     * the email field, and a successful update clears it.
+     */
+    private var enteredEmail: String? = null
+
+    /**
+     * True from the subscription to the update until it completes, fails or is disposed.
+     */
+    private var isUpdateRunning = false
 
     fun onChangeEmailClick(currentPassword: String, email: String) {
         val view = view ?: return
 
+        // A second click must not start another update beside the running one.
+        if (isUpdateRunning) return
+
+        // A social-login customer cannot edit the email, so nothing is validated or sent.
+        if (isSocialLoginCustomer()) {
+            view.showSocialLoginMessage()
+            return
+        }
+
+        enteredEmail = email
+
         val passwordValidation = currentPassword.validatePasswordExisting()
-        // Called on every click, even when the password is valid, in which case a null reason is
-        // passed.
+        // Called on every click that is let through, even when the password is valid, in which
+        // case a null reason is passed.
         view.showCurrentPasswordError(validationErrorMessages.getDefaultErrorMessage((passwordValidation as? StringValidationResult.Error)?.reason))
 
         val emailValidation = email.validateAsEmail()
@@ -59,8 +84,14 @@
             (it as StringValidationResult.Success).input.toString()
         }
 
-        // Progress turns on when the use case is subscribed and off after it completes or errors,
-        // before or after the result handlers run.
+        submitUpdate(password, emailAddress)
+    }
+
+    /**
+     * Progress turns on when the use case is subscribed. It turns off after the result handlers
+     * have run, or when the subscription is disposed before a result arrives.
+     */
+    private fun submitUpdate(password: String, emailAddress: String) {
         updateEmailUseCase.execute(
             UpdateEmailUseCase.Params(
                 email = emailAddress,
@@ -68,39 +99,62 @@
             )
         )
             .withDefaultSchedulers()
-            .doOnSubscribe { view.showProgress(true) }
-            .doAfterTerminate { view.showProgress(false) }
+            .doOnSubscribe { onUpdateRunningChanged(true) }
+            .doFinally { onUpdateRunningChanged(false) }
             .subscribeToDisposeLater(::onAccountUpdated, ::fail)
     }
 
     override fun onPostAttach() {
         super.onPostAttach()
         view?.hideFocus()
+        // This view may not be the one that saw the update start.
+        if (isUpdateRunning) view?.showProgress(true)
     }
 
     fun onStart() {
         customer = customerRepository.readCustomer()
         // A null customer leaves the email field and its editable state untouched.
         customer?.let { customer ->
-            checkSocialProviderStatus(customer)
-            view?.setEmail(customer.email)
+            checkSocialProviderStatus()
+            // An address submitted earlier wins over the stored one, so that leaving the screen
+            // for a moment does not discard it.
+            view?.setEmail(enteredEmail?.takeUnless { isSocialLoginCustomer() } ?: customer.email)
         }
     }
 
     /**
-     * If socialLogin is null, nothing changes; native customers get editing enabled, others get it
-     * disabled plus the social-login message.
+     * If socialLogin is null, nothing changes; native customers get editing enabled unless an
+     * update is running, others get it disabled plus the social-login message.
      */
-    private fun checkSocialProviderStatus(customer: Customer) {
-        with(view) {
-            customer.socialLogin?.let { socialLogin ->
-                this?.enableEmailEditing(socialLogin.isNativeCustomer)
-                if (!socialLogin.isNativeCustomer) this?.showSocialLoginMessage()
-            }
-        }
+    private fun checkSocialProviderStatus() {
+        updateEmailEditing()
+        if (isSocialLoginCustomer()) view?.showSocialLoginMessage()
+    }
+
+    /**
+     * Keeps the address fixed while it is being submitted. If socialLogin is null, the field is
+     * left as the view has it.
+     */
+    private fun updateEmailEditing() {
+        val socialLogin = customer?.socialLogin ?: return
+        view?.enableEmailEditing(socialLogin.isNativeCustomer && !isUpdateRunning)
+    }
+
+    /**
+     * Also false when there is no customer or its socialLogin is null.
+     */
+    private fun isSocialLoginCustomer() = customer?.socialLogin?.isNativeCustomer == false
+
+    private fun onUpdateRunningChanged(isRunning: Boolean) {
+        isUpdateRunning = isRunning
+        view?.showProgress(isRunning)
+        updateEmailEditing()
     }
 
     private fun onAccountUpdated() {
+        // Nothing is left to bring back once the address has been accepted.
+        enteredEmail = null
+
         // Reports success with a localized string, then leaves the screen.
         view?.showError(stringProvider.getString("changeEmail.emailChangedSuccess"))
         view?.goBack()
